The match screen mishandles incomplete partner data. If no partner id has been set, it still requests a profile for id -1, and the send button opens a chat with nobody. An error-free request state without a profile blanks a photo and name that were already loaded. A last photo without a url hides usable ones before it. With no partner, nothing should be fetched and sending should do nothing. Loaded details should survive profile-less states but never carry over to a different partner. The last photo that has a url should be used.

The screen has three inputs that can be incomplete: the partner id, the request state and the photo list. For each of them the present code substitutes a default and carries on, and the default then gets treated as real data. I want to handle all three together, because they all decide what the screen shows about the partner and what OPEN_CHAT receives.

The id comes first. userId starts at -1L and changes only when setPartnerUserId assigns it. onSendButtonClicked has no condition, so a tap before that call navigates to OPEN_CHAT with KEY_USER_ID set to -1. fetchProfile is equally unguarded and passes whatever userId holds as irisIndex, so a call such as setPartnerUserId(-1, false, "") asks the fetcher for profile -1. The match fragment is the caller of both methods. It probably reads the id from its arguments, where -1 would be a natural default, but that still has to be checked.

The request state is next. The subscriber skips states that carry an error, yet it accepts one whose error is null and whose profileData is also null. In that case both elvis expressions fall through to the empty string. A fetcher that announces the start of a request before it has data would probably emit exactly such a state. The existing comment says that error states leave earlier values in place, and a state with no profile tells us just as little about the partner, so it deserves the same treatment.

The photo selection has a smaller gap. lastOrNull() picks the final entry regardless of its url, and only afterwards does the code replace a null url with an empty string. For photos whose urls are "a.jpg" and "", the present lines put "" into partnerPhotoUrl even though a usable picture exists. With a predicate on lastOrNull that requires a non-blank url, the same list gives "a.jpg". If every entry has a usable url, the predicate accepts the final one, so the choice is the same as today.

For the profile-less state, suppose partnerPhotoUrl holds "a.jpg" and userName holds "Test", and then a state arrives with error null and profileData null. Today both values become "", and a tap on send hands an empty name and photo to the chat. With profile != null added to the condition, the state is ignored and "a.jpg" and "Test" remain. I read state.profileData into a local so that the null check and the later accesses refer to the same value.

I do not want to go further and keep old values when a profile does arrive but lacks a name or any usable photo. A delivered profile is the current answer about the partner, so an empty photo list should still give an empty string, and a null userName should still give an empty name. Treating those as missing data would leave a removed photo on the screen. The distinction is therefore between no profile and a profile with empty fields.

Keeping values has one consequence that needs care. Nothing in setPartnerUserId clears the photo or name when the id changes. Today a state without a profile would happen to clear them, but once such states are skipped, the first partner's details could stay until the second profile loads. Sending during that time would combine the new id with the old name. So setPartnerUserId has to compare the incoming id with the current one before assigning it, and clear both values when they differ. When the same id is set again, for instance because the view is recreated, the loaded details should stay, since they still describe the right person.

For the missing id I compare with -1 only and do not reject every non-positive number. The value -1 is the one this class itself uses for an unset partner, and I have no basis here for calling 0 or other negatives invalid. Giving it the name NO_PARTNER_ID in a private companion object keeps the initial value and the check in agreement. The public signature keeps its Long parameter, so the fragment's existing call still compiles.

I considered throwing from setPartnerUserId or using require on the id. That would turn an incomplete argument into a crash on a celebratory screen, which is worse than the present behaviour. Navigating back from onSendButtonClicked is another option, but a send button that closes the screen would be surprising, and the user can still leave through navigateBack. Ignoring the tap is the quietest result that never opens a chat without a partner.

The guard for the request belongs at the top of fetchProfile, ahead of the viewModelAction assignment. If it stood between the two statements, the model would record FETCH_USER_DATA for a request that never starts, and any code in the base class that repeats the last action would probably act on it. When the id is -1, setPartnerUserId still stores the category and does the rest of its work, so only the fetch drops out. The header comment and the comment on userId both describe the old handling of -1, so they have to change too.

One limit remains. If a response for the previous partner is delivered after the id has changed, the subscriber cannot tell from error, photos and userName whom it describes. Solving that would need an identifier in the request state or some guarantee from the fetcher, and I do not want to guess at either. Clearing on a changed id removes the values already stored, but it does not reject late arrivals.

Tests should cover the id at both entry points: with -1 there is no fetchProfile call and no OPEN_CHAT navigation, while with 42 there is one fetch and a chat opened for 42. For states, they should load a profile, emit one with neither error nor profile, and check that photo and name survive. Setting 42 again should keep them, whereas setting 43 should empty them before any new state arrives. Photo cases should include a blank last url, only blank urls, and an empty list, the latter two giving an empty string.

@@ -2,10 +2,11 @@
  * Backs the screen shown after a match. The caller passes the partner through setPartnerUserId,
  * which picks the title and description from the category and starts a profile fetch through
  * ProfileFetcher. While the view is resumed, a subscription to the fetcher's request state fills
- * in the partner's photo and name on the main thread. onSendButtonClicked hands the id, name,
- * photo and category to OPEN_CHAT, so it has to run after setPartnerUserId; until then the id is
- * -1 and the name is empty. Title and desc are plain fields, so the screen must read them after
- * the setter has run.
+ * in the partner's photo and name on the main thread; a state without a profile leaves them as
+ * they are, and setting a different partner empties them. onSendButtonClicked hands the id, name,
+ * photo and category to OPEN_CHAT, so it has to run after setPartnerUserId; while the id is -1
+ * there is no partner, so nothing is fetched and the button does nothing. Title and desc are
+ * plain fields, so the screen must read them after the setter has run.
  */
 package com.fenberen.idma.screens.viewmodels.superSearch
 
@@ -59,13 +60,33 @@
     val partnerPhotoUrl: MutableState<String> = mutableStateOf("")
 
     /**
-     * Stays at -1 until setPartnerUserId runs; fetchProfile passes this value as irisIndex.
+     * Stays at NO_PARTNER_ID until setPartnerUserId runs with a real id; fetchProfile passes any
+     * other value as irisIndex.
      */
-    private var userId = -1L
+    private var userId = NO_PARTNER_ID
     private var userName = ""
     private var userCategory = ProfileCategory.NONE
 
+    /**
+     * False before setPartnerUserId runs, and also after it was given NO_PARTNER_ID.
+     */
+    private fun hasPartner(): Boolean = userId != NO_PARTNER_ID
+
+    /**
+     * Empties the photo and name, so that those of one partner are never shown or sent to the
+     * chat together with the id of another.
+     */
+    private fun clearPartnerProfile() {
+        partnerPhotoUrl.value = ""
+        userName = ""
+    }
+
     private fun fetchProfile() {
+        if (!hasPartner()) {
+            // Leaves viewModelAction alone as well, because no request starts.
+            return
+        }
+
         viewModelAction = ViewModelAction(ViewModelAction.Type.FETCH_USER_DATA)
         peopleRepository.fetchProfile(irisIndex = userId)
     }
@@ -80,6 +101,11 @@
     }
 
     fun onSendButtonClicked() {
+        if (!hasPartner()) {
+            // There is nobody to open a chat with.
+            return
+        }
+
         navigateToDirection(
             CoreAppNavigation(
                 direction = CoreAppNavigation.Direction.OPEN_CHAT,
@@ -104,12 +130,17 @@
             peopleRepository.observeRequestState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
-                    if (state.error == null) {
-                        // Uses the last photo in the list. A missing profile, a missing list or an
-                        // empty list each give an empty string. States that carry an error are
-                        // skipped, so earlier values stay in place.
-                        partnerPhotoUrl.value = state.profileData?.photos?.lastOrNull()?.url ?: ""
-                        userName = state.profileData?.userName ?: ""
+                    // States that carry an error and states without a profile are skipped, so
+                    // earlier values stay in place.
+                    val profile = state.profileData
+                    if (state.error == null && profile != null) {
+                        // Uses the last photo that has a url. A missing list, an empty list or a
+                        // list without any usable url each give an empty string.
+                        partnerPhotoUrl.value = profile.photos
+                            ?.lastOrNull { photo -> !photo.url.isNullOrBlank() }
+                            ?.url
+                            ?: ""
+                        userName = profile.userName ?: ""
                     }
                 }
         )
@@ -117,6 +148,11 @@
 
     fun setPartnerUserId(userId: Long, isMaybe: Boolean, category: String) {
         profileLikedYou = !isMaybe
+        if (this.userId != userId) {
+            // The loaded photo and name belong to the previous partner. Setting the same id again
+            // keeps them while the profile is fetched anew.
+            clearPartnerProfile()
+        }
         this.userId = userId
         this.userCategory = ProfileCategory.getProfileCategory(category)
 
@@ -141,4 +177,11 @@
     class ProviderFactory @Inject constructor(
         override val provider: Provider<MatchCelebratingViewModel>
     ) : BaseViewModel.ProviderFactory<MatchCelebratingViewModel>()
+
+    private companion object {
+        /**
+         * Stands for a partner that is not set; it is never fetched and never opens a chat.
+         */
+        const val NO_PARTNER_ID = -1L
+    }
 }
